When a channel is already a favourite, its favourite button is hard to read. The button's background switches to the theme's primary colour, but the heart keeps the colour meant for ordinary surfaces, so it can fade into the background. Focus is also hard to spot, because the focused background is the same colour at slightly higher opacity. On a TV, that colour is the viewer's main cue to where the remote is.

For favourites, the heart should be legible both with and without focus, and the two states should be clearly different. A slightly different resting tone is fine. Non-favourite channels and the remove button should look as they do now.

The favourite button picks its container colours from `isFavorite`, which is an exact string match of `channelName` in `favorites`. For a favourite, the resting container is `primary` at 0.8 alpha and the focused container is `primary` at full alpha. For any other channel, the resting container is `surfaceVariant` at 0.8 alpha and the focused one is `onSurface`. Only `containerColor` and `focusedContainerColor` are passed to `IconButtonDefaults.colors`, so the colour of the heart is left to the library defaults whatever the container is.

That is the first half of the problem. As far as I know, the defaults for a TV `IconButton` are `onSurface` for resting content and `inverseOnSurface` for focused content. Those suit a `surfaceVariant` container at rest and an `onSurface` container under focus, which is exactly the non-favourite case. They are not chosen for `primary`. In a typical dark TV scheme, `primary` and `onSurface` are both light tones, so a resting favourite shows a light heart on a light button. The content colour that the theme defines to sit on `primary` is `onPrimary`, and the present call never asks for it.

The second half is focus. Between resting and focused, a favourite's container only moves from 0.8 to 1.0 alpha of the same colour. Suppose one colour channel of `primary` is 200 and the background behind the button is 20. The resting button then composites to 0.8 × 200 + 0.2 × 20 = 164, and the focused button shows 200. That is a small brightness step of the same hue, seen from across a room. The library probably also scales the button a little on focus, but I do not want the colour cue to depend on that.

Passing `onPrimary` as the content colour in both states would fix the legibility and leave the focus step as weak as it is. A focus border would address focus, but it needs its own colour, width and inset, and a light ring around a light `primary` fill could be hard to see again. Making a resting favourite use the plain `surfaceVariant` container with a tinted heart would separate the focus states, but then only the icon tint would tell a favourite from a non-favourite. I would rather keep a container cue for that.

The theme already has a pair for this job. I give the resting favourite `primaryContainer` with `onPrimaryContainer`, and the focused favourite `primary` with `onPrimary`. Both pairs are designed to be legible together, and in the usual schemes `primaryContainer` and `primary` differ strongly in tone, so gaining focus becomes a change of tone as well as of alpha. The resting container keeps its 0.8 alpha, which matches the non-favourite button beside it in the list of states.

Take `favorites` as `["News", "Sports"]` and `channelName` as `"News"`. Today the button rests on `primary` at 0.8 with the default content colour, and focuses to `primary` at 1.0 with the default focused content colour. With the new colours it rests on `primaryContainer` at 0.8 with an `onPrimaryContainer` heart, and focuses to `primary` with an `onPrimary` heart. With `channelName` set to `"Movies"`, the match fails and the arguments are the same two as today: `surfaceVariant` at 0.8 and `onSurface`. I deliberately leave the content colours of that branch to the defaults, so nothing shifts for non-favourites.

The choice now covers four colours for one state and two for the other, so separate conditional values in the middle of the column would scatter each pair. I move it into a private composable, `favoriteButtonColors`, that returns the complete `ButtonColors` for a given `isFavorite`. Each container then sits next to its content colour, which makes it harder to change one without the other. This needs an import for `ButtonColors`, and the description at the top of the file should now mention focus too. `AnimatedChannelPanel` constructs `ChannelActionRow`, and since neither the constructor nor `invoke` changes, that call still compiles as it stands.

Two edge cases deserve a thought. The pressed colours are not passed in either branch. I believe the library derives them from the focused ones, so a pressed favourite should also get `primary` with `onPrimary`, but this is worth confirming against the library version in use. A custom theme that sets `primaryContainer` very close to `primary` would still show a weak focus change, and that has to be solved in the theme. The remove button passes no colours at all, so it stays on the defaults.

A test should compose the row under a scheme with distinct, easily recognised values for `primary`, `onPrimary`, `primaryContainer` and `onPrimaryContainer`. For a favourite, it should capture the button at rest and with focus, and check that container and heart use the expected pair in each state. For a non-favourite, it should check that the resting container is still `surfaceVariant` at 0.8 alpha and the focused one is still `onSurface`. An empty `favorites` list should give that same result.

@@ -2,7 +2,8 @@
  * Builds a vertical column of two icon buttons for one channel name: one passes the name to the
  * favourite callback and the other to the remove callback. The column is a focus group tied to the
  * given FocusRequester, so callers can move focus into it. The favourite button's colours show
- * whether the name is already in the favourites list.
+ * whether the name is already in the favourites list and whether the button has focus. For a
+ * favourite, the heart always uses the theme colour that belongs to the container behind it.
  */
 package app.channel
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.ButtonColors
 import androidx.tv.material3.Icon
 import androidx.tv.material3.IconButton
 import androidx.tv.material3.IconButtonDefaults
@@ -50,24 +52,9 @@
             // non-favourite colours.
             val isFavorite = favorites.contains(channelName)
 
-            // Both colours come from the TV Material theme; the unfocused container keeps 80%
-            // alpha in either case.
-            val backgroundColor = if (isFavorite)
-                MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
-            else
-                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.8f)
-
-            val focusedColor = if (isFavorite)
-                MaterialTheme.colorScheme.primary
-            else
-                MaterialTheme.colorScheme.onSurface
-
             IconButton(
                 onClick = { onFavorite(channelName) },
-                colors = IconButtonDefaults.colors(
-                    containerColor = backgroundColor,
-                    focusedContainerColor = focusedColor
-                )
+                colors = favoriteButtonColors(isFavorite)
             ) {
                 // With a null content description, neither button has an accessibility label.
                 Icon(imageVector = Icons.Filled.Favorite, contentDescription = null)
@@ -79,4 +66,26 @@
             }
         }
     }
+
+    // All colours come from the TV Material theme; the unfocused container keeps 80% alpha in
+    // either case. A favourite rests on primaryContainer and focuses to primary, so that focus
+    // changes the tone and not only the alpha.
+    @Composable
+    private fun favoriteButtonColors(isFavorite: Boolean): ButtonColors {
+        val colorScheme = MaterialTheme.colorScheme
+
+        return if (isFavorite)
+            IconButtonDefaults.colors(
+                containerColor = colorScheme.primaryContainer.copy(alpha = 0.8f),
+                contentColor = colorScheme.onPrimaryContainer,
+                focusedContainerColor = colorScheme.primary,
+                focusedContentColor = colorScheme.onPrimary
+            )
+        else
+            // The default content colours already suit these two containers.
+            IconButtonDefaults.colors(
+                containerColor = colorScheme.surfaceVariant.copy(alpha = 0.8f),
+                focusedContainerColor = colorScheme.onSurface
+            )
+    }
 }
